sendKeepAlive on the push client does no keeping alive: it returns true whenever a connection object exists, even if the link closed long ago, and it sends nothing to the server. Smack's own keep-alive is set to 0, so a silently dead connection goes unnoticed and push messages stop arriving. We want the call to really probe the server. It should return false when the client is not connected and logged in, or when the server has left an earlier probe unanswered beyond Smack's packet reply timeout. Otherwise it returns true, and it must never wait for the reply.

The method's comment already admits the weakness: sendKeepAlive returns true whenever a connection object exists, whether or not it is still connected. The body bears that out. It compares the connection field with null, sets a local boolean accordingly and returns it. Nothing is written to the network and no state of the connection is consulted. The name promises a probe, while the result only says that construction once got as far as assigning a field.

This matters more here than it would in a client that leaves the job to the library. The constructor sets Smack's keep-alive interval to 0, a static setting for the whole process, so I cannot count on the library to generate idle traffic. A push connection is mostly idle by nature. If a mobile network or a router drops the link without closing it properly, neither connectionClosed nor connectionClosedOnError need run for a long time, and nothing tells the listener that messages have stopped coming.

The service stores the result of sendKeepAlive in a variable called success and passes it on from its own sendKeepAlive, so a truthful answer has somewhere to go. What it does on false still has to be checked; probably it starts the push connection again. I keep the signature and the boolean, so those calls compile as they are, and the only difference they meet is that false becomes a real possibility.

The smallest repair would be to return connection.isConnected(). That handles a link Smack already knows is closed, but not the worse case where the socket looks open and nobody is at the other end. Turning Smack's interval back on is the other option the code suggests, but that is a process-wide setting somebody chose on purpose, and it would still give sendKeepAlive nothing to report. So the method itself has to ask the server for something and check that an answer comes back.

For the question I use an XMPP ping, an IQ of type get with a single ping child element, addressed to the connection's service name. It suits the job because a server owes a reply to every IQ get. One that does not support ping should still answer with an error carrying the same packet id. I match on the id alone through PacketIDFilter, so an error reply counts as a sign of life just as a normal result does. That is right, since the question is whether the server is there and not whether it implements an extension.

The main design decision is whether to wait for the reply. Blocking until it arrives would give a crisp answer, but the caller may well be on a thread that must not stall, and a dead link is exactly the case that would use up the whole timeout. I therefore send the ping, keep its PacketCollector and return at once. The next call polls the collector. A result from pollResult proves the previous ping was answered, so the old collector is dropped and a fresh ping goes out. The price is that a dead link shows up on a later call instead of the current one, which is acceptable for something called periodically.

An outstanding ping without a reply needs a time limit, because two calls can come close together. I reuse SmackConfiguration.getPacketReplyTimeout() instead of inventing a constant. Suppose the timeout is 5000 and a ping went out at uptime 100000. A call at 103000 finds no reply after 3000, returns true and sends nothing more. A call at 160000 finds 60000 waited and returns false. The comparison is strict, so a wait of exactly 5000 counts as too late. With the present lines both calls return true, as they would if the link had been closed outright.

When a ping is overdue I keep it instead of replacing it. If I discarded it and sent a new one, a dead connection would give true, false, true, false as each new ping got its own grace period. Keeping it means the answer stays false until something changes. A late reply can still arrive in the same collector, and the next call then picks it up and goes back to normal. This also limits the outgoing traffic to one unanswered ping at a time, so calls on a stuck link cannot pile up packets in Smack's queue.

The choice of clock deserves care on Android. SystemClock.elapsedRealtime() keeps running in deep sleep. A device that sends a ping, sleeps for many minutes and wakes for the next call would find the limit long exceeded, even though the reader thread had no chance to process a reply sitting in the socket. SystemClock.uptimeMillis() counts only awake time, so the limit measures time in which a reply could really have been handled. The drawback is that on a device that sleeps a lot, detection can take several calls. I prefer that to declaring healthy connections dead.

The first check requires both isConnected() and isAuthenticated(). Smack has reconnection callbacks, so there can be a moment when the socket is open again but login has not finished. A ping in that window would mean little and might upset the server, so the method returns false and sends nothing. The null comparison stays in the same condition, since it costs nothing and the neighbouring disconnect code probably takes the same precaution.

The connection can also close between that check and the send. Smack's sendPacket throws IllegalStateException in that case, and sendKeepAlive has never thrown, so a caller would hardly expect it. I catch it, cancel the collector so it does not linger, and return false, which is the honest answer for a connection that has just gone. I create the collector before sending, so a very quick reply cannot slip past before anyone is listening for it.

Closing needs to forget the outstanding ping. If the link goes down with one pending and Smack later restores it on the same connection object, the old reply will never come, and the method would report false on a healthy connection from then on. Both connectionClosed and connectionClosedOnError therefore drop the ping before telling the listener. They still report false exactly once per close, as they do now.

Those callbacks may arrive on a Smack thread while sendKeepAlive runs elsewhere, so the collector and its timestamp are guarded by a small private lock. The listener is called outside that lock, because its handler belongs to the service and could do anything, including calling back into this client. The class header and the comment by the interval setting should also explain where keep-alive traffic now comes from, so nobody reads the 0 as meaning that there is none.

A test needs a stand-in server or a stubbed connection. It should pin down that a closed or not yet authenticated connection gives false with nothing sent, and that a first call on a live one gives true and sends one ping. An error reply should count as an answer, and an overdue ping should give false on repeated calls until a late reply arrives. A close followed by a reconnection should start with a fresh ping instead of inheriting the old verdict.

@@ -4,19 +4,25 @@
  * registers this object for connection events and chat messages, logs in, and only then reports
  * true to the listener. If login fails it unregisters, disconnects and rethrows. Afterwards each
  * chat message body goes to handlePushMessage, and each close, normal or on error, reports false.
+ * sendKeepAlive pings the server without waiting for the reply and judges the connection by
+ * whether the previous ping was answered. Ping replies are not passed to the listener.
  */
 package com.elledor.tb45.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -30,12 +36,19 @@
 	
 	private final TaxiPushListener listener;
 	private final XMPPConnection connection;
+
+	// The one ping that still waits for its reply, null if there is none, and the uptime at which
+	// it was sent. Both are guarded by pingLock: Smack threads clear them when a close comes in.
+	private final Object pingLock = new Object();
+	private PacketCollector pendingPing;
+	private long pendingPingSentAt;
 	
 	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData p_AndroidPushRegistrationData,
             TaxiPushListener p_listener)
             throws XMPPException, InterruptedException {
         // A static Smack setting, so a keep-alive interval of 0 applies to connections created in
         // the whole process from now on, not just this one.
+        // Smack sends no keep-alive of its own with that value; sendKeepAlive probes instead.
         SmackConfiguration.setKeepAliveInterval(0);
         Log.d(TAG, "c'tor t=" + Thread.currentThread());
 
@@ -100,23 +113,83 @@
 	}
 	
 	/**
-	 * Returns true whenever a connection object exists, whether or not it is still connected.
+	 * Pings the server and returns without waiting for the reply, which the next call looks for.
+	 * Returns false if the connection is not connected and logged in, if the ping cannot be sent,
+	 * or if an earlier ping has gone unanswered for Smack's packet reply timeout. While a ping is
+	 * unanswered no further one is sent, so a dead connection keeps returning false.
 	 */
 	boolean sendKeepAlive()
 	{
-		boolean result = false;
-		
-		if(connection == null){
-			Log.d(TAG, "ignored sendKeepAlive -> this.connection==null");
-            result = false;
-        }
-        else{
-        	
-            result = true;
-        }
-		
-		
-		return result;
+		synchronized(pingLock){
+			if(connection == null || !connection.isConnected() || !connection.isAuthenticated()){
+				Log.d(TAG, "ignored sendKeepAlive -> not connected");
+				return false;
+			}
+
+			if(pendingPing != null && !collectPingReply()){
+				// Uptime stands still in deep sleep, when a reply could not be processed either.
+				long waited = SystemClock.uptimeMillis() - pendingPingSentAt;
+				Log.d(TAG, "sendKeepAlive -> no reply yet, waited=" + waited);
+				return waited < SmackConfiguration.getPacketReplyTimeout();
+			}
+
+			return sendPing();
+		}
+	}
+
+	/**
+	 * Returns true and forgets the pending ping if its reply has arrived. Call with pingLock held.
+	 */
+	private boolean collectPingReply()
+	{
+		if(pendingPing.pollResult() == null){
+			return false;
+		}
+		dropPendingPing();
+		return true;
+	}
+
+	/**
+	 * Sends a new ping and remembers it as the pending one. Call with pingLock held.
+	 */
+	private boolean sendPing()
+	{
+		KeepAlivePing ping = new KeepAlivePing();
+		ping.setType(IQ.Type.GET);
+		ping.setTo(connection.getServiceName());
+
+		// Matching by id alone also accepts an error reply, which proves the server is there too.
+		PacketCollector collector = connection.createPacketCollector(
+				new PacketIDFilter(ping.getPacketID()));
+		try {
+			connection.sendPacket(ping);
+		} catch (IllegalStateException e) {
+			// The connection was closed after sendKeepAlive had checked it.
+			Log.d(TAG, "sendPing failed " + e);
+			collector.cancel();
+			return false;
+		}
+
+		pendingPing = collector;
+		pendingPingSentAt = SystemClock.uptimeMillis();
+		return true;
+	}
+
+	private void dropPendingPing()
+	{
+		synchronized(pingLock){
+			if(pendingPing != null){
+				pendingPing.cancel();
+				pendingPing = null;
+			}
+		}
+	}
+
+	/** The XMPP ping request. */
+	private static class KeepAlivePing extends IQ {
+		public String getChildElementXML() {
+			return "<ping xmlns=\"urn:xmpp:ping\"/>";
+		}
 	}
 
     /**
@@ -135,11 +208,14 @@
 	 */
 	public void connectionClosed() {
 		Log.d(TAG, "connectionClosed()");
+		// Its reply can no longer come, and must not be missed after a reconnection.
+		dropPendingPing();
         listener.handlePushConnectionEvent(false);
 	}
 
 	public void connectionClosedOnError(Exception p_exception) {
 		Log.d(TAG, "connectionClosedOnError()" + p_exception);
+		dropPendingPing();
         listener.handlePushConnectionEvent(false);
 	}
 
